When one of the shared waits in the service, map and direct-report test helpers runs out of time, the failure only says that a condition was not reached in 10 s. A test that waited for a toast does not say which toast it wanted or which one came instead, and a captcha wait does not name its key. Make these waits say what was expected and, for toasts, what was there. Tests should also be able to wait for a text to show on a screen, with a failure that lists the texts shown. Existing waits must keep working as they do.

Every wait here goes through `until(BooleanSupplier)`, which idles the main looper in 100 ms steps, tests the condition, and once the wall clock passes the deadline throws an `AssertionError` with the fixed text "condition not reached in 10 s". A `BooleanSupplier` can only answer yes or no, so by the time the wait gives up nothing is left that could explain it. The stack trace leads to the calling line, but not to the state the screen was in.

That hurts most in `untilToast`. It knows the wanted text and can read the latest toast, yet both are lost on failure. Suppose a test calls `untilToast("提交成功")` and the screen shows "网络错误" instead. Today the failure reads "condition not reached in 10 s", exactly as if no toast had come at all. With the new lines it reads "condition not reached in 10 s: wanted toast 提交成功, latest is 网络错误". If nothing was toasted, the end becomes "latest is null", which points to a different fault: the reply was probably never handled, rather than handled with an error.

I give the wait a second form that takes a `Supplier<String>` beside the condition and appends its text to the present message. A plain `String` would be simpler, but it would be built before the wait starts, so it could name only the expectation and never what was found. The supplier runs once, at the moment the wait gives up, on the same thread and with no further looper idling after the last check. For a toast or a view tree the details therefore normally describe the same state that the condition has just rejected.

The one-argument form has to stay as it is for its callers. The direct-report tests pass it lambdas over fields such as `mDetailFragment`, and those calls must compile and fail with the same text. I keep its loop and message in place and let the new form share them through a private method with an optional detail, or more simply let the old form hand over an empty detail. The second is less code: the detail supplier returns the complete tail, separator included, so an empty tail leaves "condition not reached in 10 s" unchanged to the letter. The two forms differ in argument count, so no lambda becomes ambiguous.

Waiting for a shown text is the other need. `shows` answers only for the present moment, so a test that expects a text after a network reply has to wrap it in `until` and gets the same mute failure. I add `untilShows`, which waits on `shows` and so matches by containment just as that check does. On failure it lists the texts on the screen. If a test waits for "审核通过" while the screen shows a title "详情" and a label "审核中", the message ends with "wanted text 审核通过, shown are [详情, 审核中]", and the reader sees at once that the page loaded but the state is wrong.

The list comes from a small private walk, `shownTexts`. It returns nothing for a view that is not `VISIBLE` and does not go into its children, so a text on a hidden panel is not reported as shown. Empty texts are left out, since they would only add blank entries. An empty list, printed as "[]", is itself useful: the root is hidden or nothing under it carries text yet.

The captcha wait needs only its key. There is nothing else to read when no answer exists for it, so the tail is "no captcha image for key" followed by the key. The returned answer and the condition stay as they are.

The deadline, the step and the order of the checks also stay: the condition is still tested before the clock, so one that becomes true on the last turn passes. A test should pin down that the one-argument message has no tail, that a missed toast names both texts, and that a text inside a `GONE` group is absent from the list. Each of those has to sit through the full 10 s, so I would keep them few.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -30,11 +33,21 @@
 
     /** Idles the main looper in 100 ms steps until cond holds; fails after 10 s of wall time. */
     public static void until(BooleanSupplier cond) {
+        until(cond, () -> "");
+    }
+
+    /**
+     * Waits like until(cond); when the wait gives up, the text of detail, read at that moment, is
+     * put at the end of the failure message.
+     */
+    public static void until(BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached in 10 s" + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,7 +61,31 @@
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ": wanted toast " + text + ", latest is " + toast());
+    }
+
+    /** Waits until shows(root, text) holds; a failure lists the texts shown instead. */
+    public static void untilShows(View root, String text) {
+        until(() -> shows(root, text),
+                () -> ": wanted text " + text + ", shown are " + shownTexts(root));
+    }
+
+    /** The non-empty texts of the shown views under root, in view order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** True when a shown view under root has text containing the given text. */
@@ -113,7 +150,7 @@
      * server (so the image shows), and returns the answer drawn on it.
      */
     public static String captcha(StubServer server, String key) {
-        until(() -> server.captchaFor(key) != null);
+        until(() -> server.captchaFor(key) != null, () -> ": no captcha image for key " + key);
         return server.captchaFor(key);
     }
 }
